The live engine's standing and the reason given for it can contradict each other. While the engine is not built, `support` answers `COMING` on every phone, yet `unavailable` still blames an old phone or missing dictation. A user would be told to fix a device that is not the obstacle. A device reason should appear only when the standing is `UNAVAILABLE`. Results for a built engine must not change.

`support` and `unavailable` answer two halves of one question, but each works the answer out for itself. `support` takes `ready` and checks it first, so an unbuilt engine is `COMING` whatever the phone. `unavailable` has no notion of `ready` at all: it looks only at `sdk` and `onDevice`. The API floor of 33 is also written twice, as `sdk >= 33` in one function and `sdk < 33` in the other, so nothing ties the two together.

Take sdk 32 with dictation and `ready` false. `support` gives `COMING`, while `unavailable` for the same phone returns the Android 13 reason. With sdk 34 and no dictation it is worse, because `unavailable` also attaches a `Fix`, and following that fix would not make an unbuilt engine appear. Both cases should yield `null`, since the phone is not what stands in the way. With `READY` set to true this stays latent, but it surfaces as soon as that constant is false or a test passes `ready` as false to `support`.

I want `unavailable` to start from `support` and produce a reason only for `Support.UNAVAILABLE`. Adding a lone `!ready -> null` branch on top of the present conditions would cure the symptom, but it would leave two copies of the rule that can drift apart again. With a `when` over the enum, the compiler also demands a decision here if a new standing is ever added. Inside the `UNAVAILABLE` case I still have to choose between the two reasons, so the floor becomes one private constant, `MIN_SDK`, that both functions read. The order stays: a phone below the floor gets the Android 13 reason even when it also lacks dictation, and only a phone at or above the floor gets the dictation reason with its `Fix`.

The new `ready` parameter goes last and defaults to `READY`, exactly as it does on `support`. `LiveSettings` calls `unavailable` with the SDK level and the dictation flag only, so that call still compiles. Because `READY` is true, it gets what it gets today: the Android 13 reason at 32, the dictation reason at 33 without dictation, and `null` at 33 with it. The KDoc does need correcting, because `null` no longer means only a supported phone. It now covers `COMING` as well, and a reader who wants to know whether the engine can run should ask `support`.

A test should pin the agreement itself: for sdk 32, 33 and 34, with and without dictation, and with `ready` both true and false, `unavailable` is non-null exactly when `support` returns `UNAVAILABLE`. Beside that, it is worth checking that sdk 32 without dictation yields the Android 13 reason, and that sdk 33 without dictation yields the reason that carries the `Fix`. The labels go through `L.t`, so such a test probably needs whatever string setup `L` expects.

@@ -33,6 +33,9 @@
         AVAILABLE,
     }
 
+    /** The lowest SDK level the live engine runs on (Android 13). */
+    private const val MIN_SDK: Int = 33
+
     /** The standing on a phone at [sdk], with or without on-device dictation. */
     fun support(sdk: Int, onDevice: Boolean, ready: Boolean = READY): Support = when {
         // Checked first, so an unbuilt engine reports COMING even on a capable phone, for example
@@ -40,27 +43,35 @@
         !ready -> Support.COMING
         // Both conditions must hold: sdk 33 without on-device dictation, or sdk 32 with it, both
         // fall through to UNAVAILABLE.
-        sdk >= 33 && onDevice -> Support.AVAILABLE
+        sdk >= MIN_SDK && onDevice -> Support.AVAILABLE
         else -> Support.UNAVAILABLE
     }
 
     /** The generic label for a phone that cannot run the live engine. */
     val UNAVAILABLE: String get() = L.t(R.string.record_session_indisponible_sur_ce_telephone)
 
-    /** Why this phone cannot run the live engine, or `null` on a supported phone. */
-    fun unavailable(sdk: Int, onDevice: Boolean): Unavailable? = when {
-        // The API check comes first, so a pre-33 phone gets the Android 13 reason even when it
-        // also lacks dictation.
-        sdk < 33 -> Unavailable.device(L.t(R.string.live_unavailable_android13))
-        // Only this branch carries a Fix; it is reachable only on sdk 33 or later.
-        !onDevice ->
-            Unavailable.device(
-                L.t(R.string.live_unavailable_no_dictation),
-                Unavailable.Fix(L.t(R.string.live_unavailable_no_dictation_fix)),
-            )
-
-        else -> null
-    }
+    /**
+     * Why this phone cannot run the live engine: a reason exactly when [support] gives
+     * [Support.UNAVAILABLE] for the same arguments. `null` therefore covers [Support.COMING] too,
+     * not only a supported phone.
+     */
+    fun unavailable(sdk: Int, onDevice: Boolean, ready: Boolean = READY): Unavailable? =
+        when (support(sdk, onDevice, ready)) {
+            // An unbuilt engine is missing on every phone, so the phone is not the reason.
+            Support.AVAILABLE, Support.COMING -> null
+            Support.UNAVAILABLE ->
+                // The API check comes first, so a pre-33 phone gets the Android 13 reason even
+                // when it also lacks dictation.
+                if (sdk < MIN_SDK) {
+                    Unavailable.device(L.t(R.string.live_unavailable_android13))
+                } else {
+                    // Only dictation can be missing here, and only this branch carries a Fix.
+                    Unavailable.device(
+                        L.t(R.string.live_unavailable_no_dictation),
+                        Unavailable.Fix(L.t(R.string.live_unavailable_no_dictation_fix)),
+                    )
+                }
+        }
 
     /** Pure string selection, structural params only. */
     fun detail(support: Support, recording: Boolean = false): String = when (support) {
